When the network drops without closing the connection, StratumClient never notices: it goes on waiting, pending calls never finish, notifications stop, and the service still counts as running. A TLS server that accepts the connection but never completes the handshake holds up the start in the same way. After a minute without any data from the server, the client should send it a server.ping, and if nothing arrives within another half minute, disconnect as for any lost connection. A server that is merely slow but still sending must be kept. A stalled handshake should fail the start after 15 seconds of silence.

The class promises that the service runs while connected and terminates when the connection closes, and that calls still waiting then fail. All of that hangs on the socket reporting its end. When a router forgets the mapping, a phone changes network or the server machine loses power, no closing packet arrives. The reader is built straight on the socket's input stream and no read timeout is set anywhere in startUp, so a read on such a connection can wait without end.

The consequence is worse than a slow call. close() is what fails the waiting futures, and it runs when the reader loop ends or when the service is asked to stop; with a dead peer and nobody asking, neither happens. The network client that owns this class bases its own readiness on isActive() once its handshake is done, so it most likely keeps treating the server as usable. For a wallet the quiet case is the nasty one: no call is pending, only subscriptions, and the user simply never hears of a payment.

The handshake has a smaller version of the same hole. The 15 seconds in CONNECT_TIMEOUT_MS are passed to connect() only. startHandshake() then reads from the server with no limit, so an endpoint that accepts TCP and says nothing leaves the service starting forever.

The obvious tool is setSoTimeout on the connected socket, with the reader loop catching the timeout and carrying on. I decide against it for normal operation. BufferedReader.readLine collects a long line in a local buffer, and an exception in the middle throws away what it has gathered, so the rest of a large reply would come out as a broken message. During the handshake there is no such line, and a timeout is fatal anyway, so there I do use it and set it back to 0 afterwards.

A per-call deadline is the other candidate, and it answers the wrong question. It does nothing for a connection that only waits for notifications, and it punishes a server that needs long for one heavy request while answering others. What I want to know is whether the peer is there at all. So after 60000 ms of silence the client sends server.ping, which this client is already used with, and gives it 30000 ms. Any data at all counts as a sign of life, even an error reply from a server that does not know the method.

Silence has to be measured in bytes and not in lines. A long history arrives as one line, and over a poor link it may take minutes; stamping the time only when a full line is complete would cut off a connection that is working. I therefore wrap the input stream in a FilterInputStream that stamps the time after every read, underneath the InputStreamReader. With TLS the wrapper sits on the decrypted side, which is fine, since records are small compared with the times involved.

Take a reply that trickles in over two minutes, with a chunk every five seconds. The present code waits and gets it, and the new code must too: the check at 60000 ms finds a few seconds of silence at most, say 5000 ms, and schedules itself again for the remaining 55000 ms. No ping goes out. Now take a connection whose last byte comes at time zero and whose peer then vanishes. Today the reader waits on and the futures stay open. With the watch, the ping goes out at about 60 seconds, the verdict falls at about 90, and the reader fails with an ordinary IOException.

The awkward part is the write side. According to the header comment, call() writes under the same lock that close() takes. If the send buffer is full because the peer is gone, a write can block while holding mLock, and anything that then needs the lock blocks as well, including the ping and close() itself. The watch must not rely on that lock to reach its verdict. So I give it two threads: a timer that only keeps time and never writes, and a separate sender for the ping. The timer schedules the verdict before it hands over the ping.

For the same reason the verdict closes the plain transport socket directly and leaves the TLS socket alone. Closing a TLS socket wants to send a closing alert, which may wait behind the very write that is stuck. Closing the transport makes both the blocked read and the blocked write fail, the lock comes free, and the usual path through close() does the rest. Waiting callers get the same "Disconnected from" IOException as today; a call caught in mid-write probably fails with the write's own exception.

In close() the order matters. The watch is stopped only after the synchronized block, because until the lock is obtained it may be the one thing that can free a stuck write. close() can run twice, once for the requested stop and once when the reader ends; shutdownNow() tolerates that. If startUp has not got as far as creating a watch, the field is null and nothing is stopped.

A check that is running just as the watch stops may find its executors shut down. The rejection is thrown inside a scheduled task and stays in that task's future, so it neither reaches a caller nor needs a handler. The threads are daemons, so a client that somebody forgets to stop does not keep the process alive on their account.

A failed handshake needs one more thing. When startUp throws, the service goes to the failed state and close() never runs, so the connected socket would be left open. Now that a silent server leads there deliberately, I close the transport before passing the exception on. The limit applies to each wait for data, so a handshake that keeps making progress is not cut off at 15 seconds in total. Callers see the service fail with the timeout as its cause.

Two effects are worth stating. Pings go through call(), so they take ids from the same counter, and an otherwise quiet server sees about one a minute. And a handler that blocks the reader thread stops the bytes from being read, which looks just like silence. Such handlers are already forbidden by the class comment, but the penalty is now a lost connection, so the comment should say so. Whether the owning client sends pings of its own still has to be checked; if it does so more often than once a minute, the replies simply keep the watch quiet.

The public constructor keeps its signature and uses the normal times. A package-private one takes both intervals so that tests can use a few hundred milliseconds. They should pin down that a server which accepts and then stays mute makes a pending call fail and the service terminate; that one answering the ping, even with an error, stays connected over several rounds; that a reply sent in slow pieces arrives whole; and that a requested stop still ends the service promptly. A mute listener behind a secure address should make the start fail.

@@ -4,7 +4,8 @@
  * either to the handlers of a notification's method or to the future that call() stored in mCalls
  * under the reply's id. call() writes under the same lock that close() takes to set mClosed and
  * close the socket, so no call is written after close. close() runs both when the reader loop ends
- * and when the service is asked to stop.
+ * and when the service is asked to stop. A SilenceWatch follows the bytes that arrive, pings the
+ * server when none have come for a while, and closes the connection when the ping brings nothing.
  */
 package com.evrevia.stratumj;
 
@@ -16,7 +17,9 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -27,6 +30,11 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLParameters;
@@ -42,11 +50,17 @@
  * A stratum (Electrum) client: newline-delimited JSON-RPC over TCP, or over TLS when the server address is secure.
  * Calls get increasing ids and complete with the reply of their id; the calls the server pushes (notifications) go
  * to the handlers subscribed to their method. As a guava Service it runs while connected and terminates when the
- * connection closes; calls still waiting then fail. Handlers run on the reader thread and must not block.
+ * connection closes; calls still waiting then fail. A server that stays silent is pinged, and the connection is
+ * closed when the ping brings nothing. Handlers run on the reader thread and must not block: while one does, nothing
+ * is read and the server looks silent.
  */
 public class StratumClient extends AbstractExecutionThreadService {
     private static final Logger log = LoggerFactory.getLogger(StratumClient.class);
     private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Silence of the server after which it is pinged. */
+    private static final long PING_AFTER_MS = 60000;
+    /** Further silence after the ping that makes the connection count as dead. */
+    private static final long PING_REPLY_MS = 30000;
 
     public interface SubscribeResultHandler {
         /** A notification for the subscribed method. */
@@ -58,17 +72,27 @@
     private final Map<Long, SettableFuture<ResultMessage>> mCalls = new ConcurrentHashMap<>();
     private final Map<String, List<SubscribeResultHandler>> mHandlers = new ConcurrentHashMap<>();
     /**
-     * Guards mSocket, mWriter and mClosed together, so one call's line cannot interleave with
-     * another's and no write runs after close().
+     * Guards mSocket, mWriter, mWatch and mClosed together, so one call's line cannot interleave
+     * with another's and no write runs after close().
      */
     private final Object mLock = new Object();
+    private final long mPingAfterMs;
+    private final long mPingReplyMs;
     private Socket mSocket;
     private BufferedReader mReader;
     private Writer mWriter;
+    private SilenceWatch mWatch;
     private boolean mClosed;
 
     public StratumClient(ServerAddress address) {
+        this(address, PING_AFTER_MS, PING_REPLY_MS);
+    }
+
+    /** For tests, which cannot wait for the usual times. */
+    StratumClient(ServerAddress address, long pingAfterMs, long pingReplyMs) {
         mServerAddress = address;
+        mPingAfterMs = pingAfterMs;
+        mPingReplyMs = pingReplyMs;
     }
 
     /** Sets the id; the future completes with the reply of that id, or fails on an error reply or a disconnection. */
@@ -138,6 +162,8 @@
         // The connect attempt gives up after 15 seconds; the exception ends startUp, so the
         // service fails instead of running.
         socket.connect(new InetSocketAddress(mServerAddress.getHost(), mServerAddress.getPort()), CONNECT_TIMEOUT_MS);
+        // The plain socket stays at hand under TLS too: closing it never waits for a stuck write.
+        Socket transport = socket;
         if (mServerAddress.isSecure()) {
             // The TLS socket is layered on the already connected plain socket; the last argument
             // true makes closing the TLS socket close the underlying one too.
@@ -148,14 +174,29 @@
             // matches the host name, not just that it chains to a trusted root.
             parameters.setEndpointIdentificationAlgorithm("HTTPS");
             sslSocket.setSSLParameters(parameters);
-            sslSocket.startHandshake();
+            // This limits each wait for the server's part of the handshake. It is lifted afterwards,
+            // since a timeout in the middle of a line would lose what readLine has gathered; from
+            // then on the SilenceWatch looks after the connection.
+            sslSocket.setSoTimeout(CONNECT_TIMEOUT_MS);
+            try {
+                sslSocket.startHandshake();
+            } catch (IOException e) {
+                // close() does not run when startUp fails, so the connection is given up here.
+                transport.close();
+                throw e;
+            }
+            sslSocket.setSoTimeout(0);
             socket = sslSocket;
         }
+        SilenceWatch watch = new SilenceWatch(transport);
         synchronized (mLock) {
             mSocket = socket;
-            mReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            mReader = new BufferedReader(
+                    new InputStreamReader(watch.observe(socket.getInputStream()), StandardCharsets.UTF_8));
             mWriter = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-        }
+            mWatch = watch;
+        }
+        watch.start();
         log.info("Connected to {}", mServerAddress);
     }
 
@@ -223,10 +264,12 @@
 
     /** Closes the socket and fails the calls still waiting; no call is accepted afterwards. */
     private void close() {
+        SilenceWatch watch;
         synchronized (mLock) {
             // mClosed is set under the lock before the socket closes, so a call() that takes the
             // lock afterwards fails at once instead of writing to a closed stream.
             mClosed = true;
+            watch = mWatch;
             if (mSocket != null) {
                 try {
                     mSocket.close();
@@ -234,6 +277,11 @@
                     log.info("Closing {}: {}", mServerAddress, e.getMessage());
                 }
             }
+        }
+        // The watch is stopped only now: while close() still waited for the lock, the watch was
+        // what could free a write stuck on a dead connection.
+        if (watch != null) {
+            watch.stop();
         }
         IOException disconnected = new IOException("Disconnected from " + mServerAddress);
         // Each entry is removed before its future is failed; the null check covers an entry the
@@ -245,4 +293,85 @@
             }
         }
     }
+
+    /**
+     * Notices a connection that is dead without having been closed. After mPingAfterMs without a byte from the
+     * server it sends a ping; when mPingReplyMs later there is still nothing, it closes the connection, which ends
+     * the reader loop. Any byte counts as a sign of life, so a long reply on a slow link is not cut off.
+     */
+    private final class SilenceWatch {
+        private final Socket mTransport;
+        /** Only keeps time and never writes, so a stuck write cannot hold up the verdict. */
+        private final ScheduledExecutorService mTimer;
+        /** Sends the pings; call() may have to wait for mLock or for the socket. */
+        private final ExecutorService mPinger;
+        private volatile long mLastByteNanos = System.nanoTime();
+
+        SilenceWatch(Socket transport) {
+            mTransport = transport;
+            ThreadFactory threads = task -> {
+                Thread thread = new Thread(task, serviceName() + " watch");
+                thread.setDaemon(true);
+                return thread;
+            };
+            mTimer = Executors.newSingleThreadScheduledExecutor(threads);
+            mPinger = Executors.newSingleThreadExecutor(threads);
+        }
+
+        /** The same stream, with the time of each read noted. */
+        InputStream observe(InputStream input) {
+            return new FilterInputStream(input) {
+                @Override
+                public int read() throws IOException {
+                    int value = super.read();
+                    mLastByteNanos = System.nanoTime();
+                    return value;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    int count = super.read(buffer, offset, length);
+                    mLastByteNanos = System.nanoTime();
+                    return count;
+                }
+            };
+        }
+
+        void start() {
+            mTimer.schedule(this::check, mPingAfterMs, TimeUnit.MILLISECONDS);
+        }
+
+        /** A check running at this moment may be refused its next step; that exception stays in its own future. */
+        void stop() {
+            mTimer.shutdownNow();
+            mPinger.shutdownNow();
+        }
+
+        private void check() {
+            long lastByte = mLastByteNanos;
+            long silentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastByte);
+            if (silentMs < mPingAfterMs) {
+                mTimer.schedule(this::check, mPingAfterMs - silentMs, TimeUnit.MILLISECONDS);
+                return;
+            }
+            mTimer.schedule(() -> judge(lastByte), mPingReplyMs, TimeUnit.MILLISECONDS);
+            // The reply itself does not matter, even an error shows that the server is there.
+            mPinger.submit(() -> call(new CallMessage("server.ping", List.of())));
+        }
+
+        private void judge(long lastByteBeforePing) {
+            if (mLastByteNanos != lastByteBeforePing) {
+                check();
+                return;
+            }
+            log.warn("Nothing from {} within {} ms of a ping, closing the connection", mServerAddress, mPingReplyMs);
+            try {
+                // Not close(), which needs mLock: a write stuck on this connection may hold it
+                // until the transport is closed.
+                mTransport.close();
+            } catch (IOException e) {
+                log.info("Closing {}: {}", mServerAddress, e.getMessage());
+            }
+        }
+    }
 }
